When the app locale is Arabic with a region or another field that differs from LOCALE_AR, such as Arabic (Egypt), the language dialog opens with English highlighted. A user who confirms without tapping anything then has English reported to the callback, although the app is already in Arabic. The dialog should open with Arabic highlighted for every Arabic locale, and confirming right away should report LOCALE_AR. Locales in any other language, such as French, should still open on English. The comments that describe the starting highlight should match this behaviour.

The dialog offers two languages, but it decides the highlight by comparing two complete locales. In updateSelection, the Arabic branch is taken only when locale == LocaleConstants.LOCALE_AR, and in Kotlin that calls Locale.equals. Locale.equals compares the language, the script, the region, the variant and the extensions together. One differing field is enough to send the value to the else branch, which selects tvEn. The comment above the comparison says so openly, so the code does what it describes. The described rule is simply wrong for a choice between languages.

This matters because of the value used during setup, where updateSelection receives LanguageUtils.getAppLocale(). I have not confirmed which locales that function can return, but an app locale that follows the device would probably carry a region. The highlight is also more than decoration. According to the header comment, the choice lives in each TextView's isSelected state, and Confirm turns that state into the locale for the callback. A wrong starting highlight therefore becomes a wrong result as soon as the user confirms without tapping an option. SettingsActivity opens this dialog through LanguageChooseDialog.show, so that is where a user would meet the problem.

Take an app locale of ar-EG, and assume that LOCALE_AR is the plain language ar. Under the present comparison the two are unequal, because one region is EG and the other is empty. As a result, tvEn.isSelected becomes true, tvAr.isSelected becomes false, and an immediate confirmation reports LOCALE_ENGLISH. When only the languages are compared, ar equals ar, so tvAr is selected and the same confirmation reports LOCALE_AR. If LOCALE_AR itself carries a region, the present code fails in the same way for every other Arabic region, and the language comparison handles that case too.

The second example is French. The language fr differs from ar, so English is highlighted both before and after the change, and confirming right away still reports LOCALE_ENGLISH. I keep this on purpose. The dialog has no French option, and opening with nothing selected would be a separate decision about what Confirm should do. The setup comment already documents the French case, so I keep that example and put the regional Arabic case beside it.

I take the language to compare against from LOCALE_AR.language instead of writing the literal "ar". That way the constant remains the only definition of the Arabic option. Locale normalises the language code to lower case when it is built, so no case handling is needed. I also considered converting the app locale to one of the two constants before calling updateSelection. That would repair the opening highlight, but updateSelection is public and accepts any Locale, so the strict comparison would remain there for any other caller. Correcting the decision inside updateSelection covers every value it can receive.

The test itself fits in a small private function in the companion, because it depends only on its argument and needs no view. With one Boolean in hand, updateSelection no longer needs two mirrored branches: tvEn gets the negated value and tvAr gets the value itself. Exactly one of the two views is then selected for any locale, which is also what both branches guarantee today. The signature of updateSelection and the signature of show stay as they are, so SettingsActivity needs no adjustment.

What a caller of show can notice is limited to one case. For a regional Arabic app locale that the user confirms untouched, the callback now receives LOCALE_AR where it received LOCALE_ENGLISH. It does not receive the regional locale, because Confirm reports one of the LocaleConstants values. Returning ar-EG unchanged would widen what the callback can receive, and the problem does not call for that.

A test can call updateSelection with two TextViews and check both isSelected values. It should cover LOCALE_AR, an Arabic locale with a region that LOCALE_AR does not have, LOCALE_ENGLISH and French. The regional Arabic case is the one that fails today, while the French case guards against making the match too loose. Three comments also have to follow the new rule: the header, the note at the setup call, and the explanation of Locale.equals, which would otherwise describe a comparison that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment for choosing between English and Arabic. The current choice is kept in each
- * TextView's isSelected state. When the view is set up, the current app locale is selected, and
- * tapping an option moves the selection. Confirm turns the selection into a LocaleConstants
+ * TextView's isSelected state. When the view is set up, the language of the current app locale
+ * decides the selection: any Arabic locale, whatever its region, selects Arabic, and any other
+ * locale English. Tapping an option moves the selection. Confirm turns it into a LocaleConstants
  * locale, passes it to the callback and dismisses. The companion's show sets the title and adds
  * the dialog under TAG. A copy rebuilt by the fragment manager has an empty callback and dismisses
  * itself.
@@ -63,28 +64,32 @@
         })
 
         // The listeners are already in place, so the app locale only sets the starting highlight.
-        // For example, a French app locale is not LOCALE_AR, so English is highlighted, and
-        // confirming right away returns LOCALE_ENGLISH.
+        // Only its language counts. For example, an Arabic (Egypt) app locale highlights Arabic,
+        // and confirming right away returns LOCALE_AR, without the region. A French app locale
+        // matches neither option, so English is highlighted, and confirming right away returns
+        // LOCALE_ENGLISH.
         updateSelection(tvEn, tvAr, LanguageUtils.getAppLocale())
     }
 
     fun updateSelection(tvEn: TextView, tvAr: TextView, locale: Locale) {
-        when {
-            // == uses Locale.equals, so any locale that differs from LOCALE_AR in any field falls
-            // to the else branch and selects English.
-            locale == LocaleConstants.LOCALE_AR -> {
-                tvEn.isSelected = false
-                tvAr.isSelected = true
-            }
-            else -> {
-                tvEn.isSelected = true
-                tvAr.isSelected = false
-            }
-        }
+        // English is the fallback for every language other than Arabic, so exactly one of the two
+        // views is selected for any locale.
+        val arabic = isArabic(locale)
+        tvEn.isSelected = !arabic
+        tvAr.isSelected = arabic
     }
 
     companion object {
         const val TAG = "LanguageChooseDialog"
+
+        /**
+         * Whether [locale] belongs to the Arabic option. Only the language is compared, because
+         * Locale.equals also looks at the region, script, variant and extensions, and would turn
+         * away a regional locale such as ar-EG.
+         */
+        private fun isArabic(locale: Locale): Boolean {
+            return locale.language == LocaleConstants.LOCALE_AR.language
+        }
 
         fun show(activity: FragmentActivity, callback: (Locale) -> Unit) {
             val dialog = LanguageChooseDialog(callback)
